Let the code that opens the room share dialog find out which share target the user picks. Today only one of the four buttons tells the opener anything, through `roomShareCallback`. The other three log an event, act and close the dialog, so the opener cannot react to those choices. We want one optional notification that covers all four buttons, says which one was chosen, and fires only for taps that pass the click check. Openers that do not ask for it must see no difference, and the logged events, their codes and their parameters must stay as they are.

Each of the four buttons in this dialog follows the same sequence: the `ClickValidUtil` check, a `StatisticsUtils` event, the target's own action, and a dismissal. Only `imageOther` passes anything back to the opener, with `roomShareCallback?.shareTo(2)`. The `imageWx` and `imageWxFriend_tv` buttons go straight to the chat service's `share()`, and `imageFriends` goes to the follow-user route. An opener that wants to update its own screen after a choice therefore has nothing to hook into for three of the four targets.

The closing of the dialog is not a good substitute. All four buttons end by dismissing, and the back key and outside touches close the dialog too. A dismiss listener would say that the dialog is gone, but not which button was tapped. The choice is known only inside the click listeners, so the notification has to start there.

Reusing `roomShareCallback` for the other three buttons is the obvious shortcut, but I reject it. That callback is a handoff: for `imageOther` it is the action itself, and it receives the value 2. An implementation probably starts a share of its own when it is called. If `imageWx` called it as well, one tap could cause two shares. Adding a method to `RoomShareCallback` would also risk breaking its implementers, which would need checking. A separate optional property, `onTargetSelected`, keeps observing a choice apart from carrying it out.

The value handed over should be a type and not a bare number. The file already uses 1 and 2 as share types for the chat service, and 2 again for `shareTo`, so a third integer scheme would be easy to confuse with those. I use a nested enum, `ShareTarget`, with the entries `WX`, `WX_FRIEND`, `FRIENDS` and `OTHER`, named after the buttons. Nesting it in the dialog makes clear what it belongs to and needs no import.

The natural place to notify is next to the logging, because both steps happen once per accepted tap and both depend only on which button it was. The four logging calls are identical except for the event code. If each enum entry carries its code, a private `reportTarget` can log the event and then invoke the listener, and each button needs a single call. This is more than tidying: with the two steps in one function, a button cannot log a choice without also reporting it. The code property is `internal`, since openers outside the module have no use for it.

The main risk is mixing up the codes, because they do not follow the order of the buttons. `imageFriends` logs "8-13" and `imageOther` logs "8-12", while the first two buttons log "8-10" and "8-11". I keep exactly that mapping in the enum. Numbering the entries in sequence would look neater, but it would silently swap two statistics.

The parameters stay as they are. `share_room_id` is still the current `roomId`, or an empty string when that is null. `user_type` is still "1" for the owner, "2" for a manager who is not the owner, and "3" for everyone else. Both values are still read from `RoomInfoHelper` at the moment of the tap, so a dialog built before the user's role changes still logs the current role. The comment that explains `user_type` moves into `reportTarget` together with the expression it describes.

Take a room owner in room "1001" who taps `imageWx`. At present the event "8-10" is sent with "1001" and "1", `share()` is called with type 1, and the dialog closes without the opener hearing about it. With the new code the same event is sent with the same values, `onTargetSelected` receives `ShareTarget.WX`, and then the same `share()` call and the dismissal follow. If no listener is set, the safe call does nothing and the result matches the present one.

Now take an ordinary visitor with a null `roomId` who taps `imageOther` while `roomShareCallback` is unset. The present lines send "8-12" with an empty string and "3", hand off nothing and dismiss. The new lines do the same and also report `ShareTarget.OTHER` if a listener is set. The nearby comment speaks of "no callback", which becomes ambiguous once there are two optional hooks, so it should name `roomShareCallback` and mention the report.

The order needs to be stated, since an opener can notice it. The listener runs after the event is logged, before the target acts and before the button calls `dismiss()`. A listener that closes the dialog itself does no harm, because a second `dismiss()` on an Android dialog has no effect. A listener that leaves the room is a different matter: the follow-user route also passes the room ID, and that could have changed by then. An exception from the listener would likewise stop the share. For those reasons the comment on the property says that it is meant for observing the choice.

A tap that `ClickValidUtil` rejects returns before `reportTarget` is reached, so a quick double tap is not reported twice as long as the check refuses the second tap. The back key and an outside touch never run a click listener, so they report nothing. As with `roomShareCallback`, the property is read only at tap time. The dialog manager builds the dialog with `RoomShareDialog(activity)` and then shows it, so neither constructor needs another parameter and that call keeps compiling. The opener can assign the listener at any point before the tap.

A test already taps views of the latest dialog by ID, so it is a good place to pin this down. It should tap each of the four buttons and check both the reported `ShareTarget` and the logged code, with particular care for "8-13" and "8-12". It should also check that a rejected tap reports nothing, that every button still works when no listener is set, and that `imageOther` reports its target even when `roomShareCallback` is null.

@@ -3,7 +3,8 @@
  * pass the ClickValidUtil check. It then logs a StatisticsUtils event with its own event code, the
  * room ID and a user type, acts, and dismisses. Two buttons call the chat service's share() with
  * type 1 or 2, one opens /main/followUser through ARouter with the room ID, and one hands off to
- * roomShareCallback. The back key and outside touches also close the dialog.
+ * roomShareCallback. Between the log and the action, every button reports its target to
+ * onTargetSelected. The back key and outside touches also close the dialog, but report nothing.
  */
 package com.biz.roomlogic.dialog
 
@@ -38,14 +39,7 @@
             if(!ClickValidUtil.clickValidShort()){
                 return@setOnClickListener
             }
-            // user_type is "1" for the room owner, "2" for a manager who is not the owner, and "3"
-            // for anyone else. A null roomId is logged as an empty string.
-            StatisticsUtils.with("8-10").addEventInfo(
-                "share_room_id",
-                RoomInfoHelper.getInstance().roomId ?: "",
-                "user_type",
-                if(RoomInfoHelper.getInstance().isRoomOwn) "1" else if(RoomInfoHelper.getInstance().isRoomManager) "2" else "3"
-            ).send()
+            reportTarget(ShareTarget.WX)
             ChatRouter.getChatService().share(1, "标题", "内容", "http:///www.baidu.com")
             dismiss()
         }
@@ -54,12 +48,7 @@
             if(!ClickValidUtil.clickValidShort()){
                 return@setOnClickListener
             }
-            StatisticsUtils.with("8-11").addEventInfo(
-                "share_room_id",
-                RoomInfoHelper.getInstance().roomId ?: "",
-                "user_type",
-                if(RoomInfoHelper.getInstance().isRoomOwn) "1" else if(RoomInfoHelper.getInstance().isRoomManager) "2" else "3"
-            ).send()
+            reportTarget(ShareTarget.WX_FRIEND)
             ChatRouter.getChatService().share(2, "标题", "内容", "http:///www.baidu.com")
             dismiss()
         }
@@ -68,12 +57,7 @@
             if(!ClickValidUtil.clickValidShort()){
                 return@setOnClickListener
             }
-            StatisticsUtils.with("8-13").addEventInfo(
-                "share_room_id",
-                RoomInfoHelper.getInstance().roomId ?: "",
-                "user_type",
-                if(RoomInfoHelper.getInstance().isRoomOwn) "1" else if(RoomInfoHelper.getInstance().isRoomManager) "2" else "3"
-            ).send()
+            reportTarget(ShareTarget.FRIENDS)
             // Passes from=room_share and the room ID, along with the title and type 1, to the
             // follow-user route.
             ARouter.getInstance().build("/main/followUser")
@@ -89,14 +73,9 @@
             if(!ClickValidUtil.clickValidShort()){
                 return@setOnClickListener
             }
-            StatisticsUtils.with("8-12").addEventInfo(
-                "share_room_id",
-                RoomInfoHelper.getInstance().roomId ?: "",
-                "user_type",
-                if(RoomInfoHelper.getInstance().isRoomOwn) "1" else if(RoomInfoHelper.getInstance().isRoomManager) "2" else "3"
-            ).send()
-            // If no callback is set, this tap still logs the event and dismisses but hands off
-            // nothing.
+            reportTarget(ShareTarget.OTHER)
+            // If roomShareCallback is not set, this tap still logs the event, reports its target
+            // and dismisses but hands off nothing.
             roomShareCallback?.shareTo(2)
             dismiss()
         }
@@ -122,4 +101,42 @@
     // needs to be set before then.
     var roomShareCallback: RoomShareCallback? = null;
 
+    /**
+     * Told which target the user picked, for all four buttons. It is called after the event is
+     * logged and before the target acts and the dialog is dismissed, so it should only observe the
+     * choice. A tap that ClickValidUtil rejects, the back key and an outside touch do not call it.
+     * Like roomShareCallback, it is read only when a button is tapped.
+     */
+    var onTargetSelected: ((ShareTarget) -> Unit)? = null
+
+    /**
+     * Logs the event of the tapped target, then passes the target to onTargetSelected.
+     */
+    private fun reportTarget(target: ShareTarget) {
+        // user_type is "1" for the room owner, "2" for a manager who is not the owner, and "3"
+        // for anyone else. A null roomId is logged as an empty string.
+        StatisticsUtils.with(target.eventCode).addEventInfo(
+            "share_room_id",
+            RoomInfoHelper.getInstance().roomId ?: "",
+            "user_type",
+            if(RoomInfoHelper.getInstance().isRoomOwn) "1" else if(RoomInfoHelper.getInstance().isRoomManager) "2" else "3"
+        ).send()
+        onTargetSelected?.invoke(target)
+    }
+
+    /**
+     * The share targets, each with its own StatisticsUtils event code. The codes do not follow the
+     * order of the buttons.
+     */
+    enum class ShareTarget(internal val eventCode: String) {
+        // imageWx: chat service share() with type 1.
+        WX("8-10"),
+        // imageWxFriend_tv: chat service share() with type 2.
+        WX_FRIEND("8-11"),
+        // imageFriends: the follow-user route.
+        FRIENDS("8-13"),
+        // imageOther: handed off to roomShareCallback.
+        OTHER("8-12")
+    }
+
 }
